On the person selection screen, users cannot tell how many people they have chosen without scrolling through the strip and counting rows. Show the current number next to the screen's title, keep it in step with the strip, and leave the title plain while nobody is chosen.

Today updateSelectedViews notifies the adapter and shows or hides selectedList depending on whether selectedItems.getSize() is above zero. The size is used only for that yes-or-no decision and never reaches the user as a number. The strip is a MaxHeightListView, so a long selection probably scrolls inside a small area, and the total is hard to judge by eye. The screen is opened from the group detail and group member screens, where the size of the selection matters before confirming.

The number belongs in updateSelectedViews, because that method already reads the size and decides what the strip shows, so both follow the same moment and the same value. I considered a separate label above the strip, but it would take height from the picker and need wording of its own. A number in brackets after the existing title needs no translated text and no change to the layout. The size is read once into a local and used for both the visibility and the title.

The main trap is building the new title from the current one: a second redraw would then give something like "Members (3) (2)". So I keep the title as it stands before the first redraw in plainTitle and always build from that. With a title of "Members" and three chosen people, the title stays "Members" under the present lines and becomes "Members (3)" under the new ones. With two chosen it reads "Members (2)", and with none it goes back to "Members" while the strip is hidden as it is now.

Callers need no change to their intents; the title is the only thing they will notice. A test should pin down an opening with no selection, an opening with several people, and a drop to zero, checking the title and the strip's visibility together. It still has to be checked that the base activity displays the standard title, and that the picker page does not set a title itself later, since the next redraw would replace it.

@@ -28,6 +28,8 @@
     SearchFragment currentPage;
     private MaxHeightListView selectedList;
     private MemberListAdapter selectedAdapter;
+    // The screen's title without the number of chosen items.
+    private CharSequence plainTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,13 +69,26 @@
         }
         // Kept so the delete listener can refresh the picker page.
         currentPage = page;
+        // Kept before the first redraw, which may add the number of chosen items to the title.
+        plainTitle = getTitle();
         updateSelectedViews();
     }
 
-    /** Redraws the strip of chosen items; it shows only while something is chosen. */
+    /** Redraws the strip of chosen items and their number; both show only while something is chosen. */
     void updateSelectedViews() {
+        int count = selectedItems.getSize();
         selectedAdapter.notifyDataSetChanged();
-        selectedList.setVisibility(selectedItems.getSize() > 0 ? View.VISIBLE : View.GONE);
+        selectedList.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+        showSelectedCount(count);
+    }
+
+    /** Puts the number of chosen items after the screen's title, or the plain title for none. */
+    private void showSelectedCount(int count) {
+        if (count > 0) {
+            setTitle(plainTitle + " (" + count + ")");
+        } else {
+            setTitle(plainTitle);
+        }
     }
 
     static class SelectedDeleteListener implements MemberListAdapter.MemberDeleteListener {
